Loading the next page of a channel is a single attempt. A dropped connection, a timeout or a server 5xx answer makes the page vanish, with only a log line, and the user runs out of songs even though a moment later the request would likely have worked. The loader should ride out brief network trouble by trying again a few times with a short, growing pause. A request the server rejects outright, or a response that is not valid song JSON, should still fail at once. The connection should be released after every attempt, including a failed one.

Today `loadMore` builds the query from `load_url` and the channel, start and count parameters, plus the playlist when one is given. It opens one `HttpURLConnection` on a new thread and sets the connect and read timeouts to `timeoutSeconds * 1000`. It reads the body to the end and parses it as a `JSONArray`. Every failure lands in the single `catch (Exception e)`, which logs "cannot load songs of channel …" and adds nothing. For a streaming playlist that is harsh. Paging happens when the list is close to running out, and a mobile connection that drops for a second costs the user the whole next page. Nothing asks for it again.

A second, smaller weakness sits on the same path. `in.close()` and `connection.disconnect()` run only when the read succeeds. If `getInputStream` or `read` throws, the stream and the connection are simply abandoned. Once I start making several attempts per call, leaking one connection per failed attempt is no longer acceptable. So the request has to release its connection in every case.

I want to move the HTTP exchange into its own private static helper that returns the body as a UTF-8 string. It owns the connection, sets the timeouts, closes the stream in a `finally` and disconnects in an outer `finally`. The `run` method then keeps the query building and the JSON handling. Between them sits a small loop that calls the helper up to `MAX_ATTEMPTS` times, which is 3, and sleeps `RETRY_DELAY_MILLIS * attempt` between tries, so 2000 ms after the first failure and 4000 ms after the second. Each intermediate failure is logged as a warning with the attempt number. The last one is rethrown and ends in the existing error log with its unchanged text.

The loop catches only `IOException`. That is what a lost connection, a timeout, or a 5xx status surfacing through `getInputStream` looks like. A `JSONException` comes from the parsing, which sits after the loop, so a malformed body is never fetched again. That is right: the server would most likely send the same body. The same goes for a client error. I call `getResponseCode()` first. For a status from 400 up to 499 I throw an `IllegalArgumentException` with the status in its message. It is not an `IOException`, so it skips the retry and goes straight to the outer catch. Without that check a 404 would come out as `FileNotFoundException`, an `IOException`, and would be retried pointlessly. `getResponseCode()` itself can still throw an `IOException` when the network fails, and that should be retried.

I considered retrying inside the outer catch by calling `loadMore` again from the thread. I rejected it. It would reread the config, spawn a new thread per attempt, and blur the line between network and parse errors. A bounded loop on the same worker thread keeps one thread per call and keeps the attempt count obvious. I also keep the retry count and delay as constants rather than new parameters. The caller in `PlaybackHandler` passes six arguments today and must keep compiling unchanged.

Some examples with the caller's values: a timeout of 30 seconds and a start of `playList.size() - 1`. Under the present code, one connect timeout means about 30 s of waiting, then one error log and no songs. Under the new code the first timeout logs a warning and waits 2 s. If the second attempt succeeds, the songs are parsed and handed to `MediaService.addSongs` exactly once, in server order, as before. If all three attempts time out, the worst case is about three times 30 s for the connects plus 6 s of pauses before the familiar error log. That all happens on the background thread, so the caller is not blocked. A 404 behaves as now: one request, one error log, nothing added. The log message carries the status instead of a bare `FileNotFoundException`.

`Thread.sleep` throws `InterruptedException`. I let it propagate to the outer `catch (Exception e)`, so an interrupted loader logs and stops instead of sleeping on. `addSongs` can be reached only after a complete body has been read, so a partial response from a failed attempt can never add half a page or add songs twice. The rule that one song missing a key drops the whole batch stays exactly as it is, and so does its comment.

Other things change with it. The file header says every network failure is logged and nothing is added. The method comment says the call waits at most `timeoutSeconds`. Both become false, so I reword them to mention the retries and the per-attempt timeout. The two comments about milliseconds and reading to the end of the stream move into the helper with the code they describe. The helper needs `java.io.IOException` imported.

A test against a local HTTP server should pin down four cases. If the server fails twice and then returns a valid array, `addSongs` is called once, with the songs in order. If it fails three times, nothing is added and exactly three requests arrive. A 4xx status or a body that is not a JSON array should produce exactly one request each.

@@ -1,8 +1,9 @@
 /*
  * Pages more songs of a channel into the playback list. The load URL comes from the playback
  * config, and the request and JSON parsing run on a new thread. The parsed songs go to
- * MediaService.addSongs in server order. Any network or JSON failure is logged and nothing is
- * added, so the caller sees no error.
+ * MediaService.addSongs in server order. A network failure is retried up to three times, with a
+ * growing pause between attempts. A rejected request (4xx status), a JSON failure or the last
+ * failed attempt is logged and nothing is added, so the caller sees no error.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,9 +30,16 @@
  */
 public class SongLoader
 {
+	/** How many times a request is tried before the page is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first failed attempt; it grows by this much with every further attempt. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	/**
 	 * On a background thread, asks load_url for the count songs after position start of the
-	 * channel, waiting at most timeoutSeconds, and appends them with MediaService.addSongs.
+	 * channel, waiting at most timeoutSeconds per attempt and retrying network failures, and
+	 * appends them with MediaService.addSongs.
 	 */
 	public static void loadMore(final Context context, final String playlistId, final String channelId, final int start, final int count, final int timeoutSeconds)
 	{
@@ -49,22 +58,26 @@
 							.appendQueryParameter("count", String.valueOf(count));
 					if (playlistId != null)
 						query.appendQueryParameter("playlist", playlistId);
-					HttpURLConnection connection = (HttpURLConnection) new URL(query.build().toString()).openConnection();
-					// The timeouts take milliseconds, so, for example, 5 seconds becomes 5000 for
-					// the connect and for each read.
-					connection.setConnectTimeout(timeoutSeconds * 1000);
-					connection.setReadTimeout(timeoutSeconds * 1000);
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					InputStream in = connection.getInputStream();
-					byte[] buffer = new byte[4096];
-					// Reads until the end of the stream, so the whole body is collected before any
-					// parsing.
-					for (int n; (n = in.read(buffer)) > 0;)
-						body.write(buffer, 0, n);
-					in.close();
-					connection.disconnect();
+					String url = query.build().toString();
+					String body = null;
+					// Only network failures are retried; a rejected request or bad JSON fails at
+					// once, since asking again would give the same answer.
+					for (int attempt = 1; body == null; attempt++)
+					{
+						try
+						{
+							body = fetch(url, timeoutSeconds);
+						}
+						catch (IOException e)
+						{
+							if (attempt >= MAX_ATTEMPTS)
+								throw e;
+							Log.w("SongLoader", "attempt " + attempt + " to load songs of channel " + channelId + " failed, retrying", e);
+							Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+						}
+					}
 
-					JSONArray songs = new JSONArray(body.toString("UTF-8"));
+					JSONArray songs = new JSONArray(body);
 					List<FMSongDetailInfo> loaded = new ArrayList<FMSongDetailInfo>();
 					for (int i = 0; i < songs.length(); i++)
 					{
@@ -82,4 +95,43 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Requests url once and returns the whole body as UTF-8 text. The connection is released
+	 * whether or not the request succeeds. A 4xx status is reported as an
+	 * IllegalArgumentException so that it is not retried.
+	 */
+	private static String fetch(String url, int timeoutSeconds) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try
+		{
+			// The timeouts take milliseconds, so, for example, 5 seconds becomes 5000 for the
+			// connect and for each read.
+			connection.setConnectTimeout(timeoutSeconds * 1000);
+			connection.setReadTimeout(timeoutSeconds * 1000);
+			int status = connection.getResponseCode();
+			if (status >= 400 && status < 500)
+				throw new IllegalArgumentException("server rejected request with status " + status);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = connection.getInputStream();
+			try
+			{
+				byte[] buffer = new byte[4096];
+				// Reads until the end of the stream, so the whole body is collected before any
+				// parsing.
+				for (int n; (n = in.read(buffer)) > 0;)
+					body.write(buffer, 0, n);
+			}
+			finally
+			{
+				in.close();
+			}
+			return body.toString("UTF-8");
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
 }
